Session info and the server start time are thrown away if they arrive before the reporting plugin is installed. Calling the report-info or server-start-time setters too early does nothing. Events queued in that window are replayed at install, but without the session id and timing their callers meant them to carry.

Values passed before install should be kept and handed to the report manager when install runs. A later call replaces an earlier one. Uninstalling before install should forget them, as it already forgets queued events. Behaviour after install stays as it is.

Today `configReportInfo` and `setServerStartTime` both start with a `sReportManager == null` check and return right away. The comment on `configReportInfo` even admits that a session id or timing set too early "is lost rather than stored for later". That is inconsistent with `reportEvent`, which handles the same pre-install window by queuing events in `sPendingEvents` so that `install` can replay them. The result is that the manager can receive replayed events while holding no session id, base info or server start time, even though the caller supplied all of them.

The cause is simply that nothing records these values while no manager exists. `reportEvent` can queue whole objects, but these setters only forward scalar state, so nothing survives. The caller that drives them passes a session id, a channel value and a local uid to `configReportInfo`, and a computed server start time to `setServerStartTime`. Today nothing makes those calls depend on `install` having already happened.

I want a small set of static fields next to `sPendingEvents`: the last session id, start and delay passed to `configReportInfo`, plus a flag saying whether such a call happened, and likewise the last server start time with its own flag. I need the flags because null and -1 are meaningful inputs. `leaveRoomDone` passes a null session id and -1 for both timing values, so no sentinel would tell "never called" apart from "called with a reset". The rule is that the last call wins. If `leaveRoomDone` runs before install, `install` applies setSessionId(null) and configBaseInfo(-1, -1), which is exactly what that call would have done against a live manager.

In `install`, I apply the kept values right after `ReportManager.createInstance` returns. That is before the trackers are set up and before `sPendingEvents` is replayed, so the manager's state already matches what callers asked for when the queued events go through `addEvent`. Once applied, the flags go back to false and the kept session id to null, so nothing lingers.

Another option is to make `configReportInfo` work without a manager by queuing a closure or a fake event alongside `sPendingEvents`. That mixes two different things into an event list, and the report manager would have to understand it. A handful of typed fields is simpler and keeps the event queue pure.

`unInstall` already clears `sPendingEvents` even when install never ran. For symmetry it should also drop the kept report info and server start time. Otherwise an uninstall followed by a later install would resurrect a stale session id. After install, `sReportManager` stays set. It is never reset to null, even by `unInstall`, so the post-install paths of both setters are untouched and still forward directly. The doc comments on `configReportInfo` and `unInstall` describe the old behaviour and must be rewritten to match.

Two examples. First, `configReportInfo("s1", 100, 20)` is called before install. Today that is a silent no-op. With the new fields, `install` later calls setSessionId("s1") and configBaseInfo(100, 20). Second, `setServerStartTime(5000)` followed by `setServerStartTime(6000)`, both before install. Today both vanish. Now only 6000 is passed to `setServerStartTime` on the manager during install, and nothing is applied twice.

A test should pin down several things. Values set before install reach the manager exactly once, with the last values winning. A pre-install `leaveRoomDone` results in a null session id and -1/-1. `unInstall` before install means nothing is applied at a later install. Calls after install still forward immediately, as they do today.

@@ -64,13 +64,27 @@
    * Holds events reported before install. Install drains the queue and unInstall clears it.
    */
   private static ArrayList<AbsEvent> sPendingEvents = new ArrayList<>();
-
-  /**
-   * Before install this is silently ignored, so a session id or timing set too early is lost
-   * rather than stored for later.
+  /**
+   * Report info and server start time passed before install. Install applies the last values to
+   * the manager once it exists, and unInstall forgets them.
+   */
+  private static boolean sHasPendingReportInfo = false;
+  private static String sPendingSessionId;
+  private static long sPendingStart;
+  private static long sPendingDelayTime;
+  private static boolean sHasPendingServerStartTime = false;
+  private static long sPendingServerStartTime;
+
+  /**
+   * Before install the values are kept and applied by install, so a session id or timing set
+   * early still reaches the report manager. A later call replaces the kept values.
    */
   public static void configReportInfo(String sessionId, long start, long delayTime) {
     if (sReportManager == null) {
+      sPendingSessionId = sessionId;
+      sPendingStart = start;
+      sPendingDelayTime = delayTime;
+      sHasPendingReportInfo = true;
       return;
     }
 
@@ -115,6 +129,17 @@
         "nrtc2",
         reportComponent
     );
+    // Apply report info and server start time that arrived before install.
+    if (sHasPendingReportInfo) {
+      sReportManager.setSessionId(sPendingSessionId);
+      sReportManager.configBaseInfo(sPendingStart, sPendingDelayTime);
+      sHasPendingReportInfo = false;
+      sPendingSessionId = null;
+    }
+    if (sHasPendingServerStartTime) {
+      sReportManager.setServerStartTime(sPendingServerStartTime);
+      sHasPendingServerStartTime = false;
+    }
     // 1. 加入上报
     HashMap<Class, AbsEventTracker> immediatelyEvents = new HashMap<>();
     // Event classes in this map get immediate trackers. LoginEvent, for example, returns
@@ -193,18 +218,23 @@
 
   public static void setServerStartTime(long serverStartTime) {
     if (sReportManager == null) {
+      sPendingServerStartTime = serverStartTime;
+      sHasPendingServerStartTime = true;
       return;
     }
     sReportManager.setServerStartTime(serverStartTime);
   }
 
   /**
-   * Releases the crash catcher and drops queued events even when install never ran. Only the
-   * manager release depends on install.
+   * Releases the crash catcher and drops queued events and kept report info even when install
+   * never ran. Only the manager release depends on install.
    */
   public static void unInstall() {
     YXCatcher.release("nrtc2");
     sPendingEvents.clear();
+    sHasPendingReportInfo = false;
+    sPendingSessionId = null;
+    sHasPendingServerStartTime = false;
     if (sReportManager == null) {
       return;
     }
